The statement that refreshes table statistics always issues the same runstats options: all columns and all indexes. Distribution statistics cannot be requested, so the optimizer has only basic column figures when values in a table are heavily skewed. Callers should be able to ask for distribution statistics on a given statement. Anyone who does not ask must get exactly the command text produced today.

The command text is put together in getSQLString from three pieces: a fixed opening, the table name, and a fixed ending that says " on all columns and indexes all')". Only the table name can vary. The kind of statistics is frozen inside that ending constant, so a caller that wants distribution statistics for a skewed table has no way to get them through this class. Basic column figures suit evenly spread values, but they say little about a column where a few values account for most of the rows.

The natural place for the choice is a switch on the statement, next to setInput, which already follows the pattern of configuring the object before the command is built. A second constructor argument would also work, but this is an optional refinement, and the constructor takes only the transaction. Letting callers pass a free-form options string would be more flexible, yet it would move command syntax out of the class that owns it. A boolean keeps the wording here and limits callers to the two forms the class knows how to write.

The distribution clause belongs after the column clause and before the index clause, which is the middle of the present ending constant. So I split that constant in two and put the optional text between the halves. For table T the present lines give ADMIN_CMD('runstats on table T on all columns and indexes all'), and with the switch left alone the new lines give the same characters. With the switch on, the result is ADMIN_CMD('runstats on table T on all columns with distribution and indexes all'). The spaces need care: each fragment after the table name starts with its own blank and none of them ends with one, so both forms come out with single spaces.

The switch starts out false, so existing callers are unaffected. DerbyCommonHandler constructs the statement with the transaction and calls setInput with the table name, and it keeps getting today's command without any change. The switch is independent of the table name: calling setInput again does not reset it, and the order of the two setters does not matter, because the text is only composed when getSQLString runs. Collecting distribution statistics probably makes the command more expensive, which is another reason to leave it off unless requested. Whether the target database accepts the extra clause through this procedure still has to be checked against a real instance.

A test should pin down the full command for one table name in both states, comparing whole strings so that a lost or doubled blank shows up. It should also turn the switch on, then off again, and expect the default text, and change the table name with the switch on to confirm the clause survives. The comments describing the assembled text have to mention the optional clause too, since they would otherwise cover only one of the two forms.

@@ -21,12 +21,17 @@
 	/**
 	 * The text is completed in getSQLString. For example, a table named T gives
 	 * ADMIN_CMD('runstats on table T on all columns and indexes all').
+	 * When distribution statistics are requested, the text " with distribution"
+	 * is placed between the column clause and the index clause.
 	 */
 	private static final String ADMIN_CMD_RUNSTATS_ON_TABLE = "ADMIN_CMD('runstats on table ";
-	private static final String ON_ALL_COLUMNS_AND_INDEXES_ALL = " on all columns and indexes all')";
+	private static final String ON_ALL_COLUMNS = " on all columns";
+	private static final String WITH_DISTRIBUTION = " with distribution";
+	private static final String AND_INDEXES_ALL = " and indexes all')";
     
     private SQLString sqlString;
     private String inputTableName;
+    private boolean withDistribution = false;
 	
     /**
      * Constructor for DerbyRunStatisticsStatement.
@@ -47,6 +52,16 @@
 		this.inputTableName = tableName;
 	}
     
+    /**
+     * Method used to choose whether the <code>runstats</code> command 
+     * also collects distribution statistics for the columns. 
+     * They are not collected by default.
+     * @param withDistribution true to collect distribution statistics
+     */
+    public void setWithDistribution(boolean withDistribution){
+		this.withDistribution = withDistribution;
+	}
+    
     /* (non-Javadoc)
      * @see com.ibm.scheduling.dao.rdbms.util.HandlerStatement#isValidInput()
      */
@@ -65,12 +80,17 @@
      */
     @Override
     protected SQLString getSQLString() {
-    	// The call text is rebuilt from the current table name each time this method is invoked.
+    	// The call text is rebuilt from the current table name and distribution choice
+    	// each time this method is invoked.
+    	StringBuilder command = new StringBuilder(ADMIN_CMD_RUNSTATS_ON_TABLE);
+    	command.append(inputTableName);
+    	command.append(ON_ALL_COLUMNS);
+    	if(withDistribution){
+    		command.append(WITH_DISTRIBUTION);
+    	}
+    	command.append(AND_INDEXES_ALL);
     	sqlString.startCall();
-    	sqlString.appendCalledProcedure(
-    			ADMIN_CMD_RUNSTATS_ON_TABLE 
-    			+ inputTableName 
-    			+  ON_ALL_COLUMNS_AND_INDEXES_ALL);
+    	sqlString.appendCalledProcedure(command.toString());
         return sqlString;
     }
 
